A single paragraph element that is neither text nor a field makes the whole text object fail with ParagraphElementNotSupported. The label, its formatting and every convertible paragraph are lost with it. That is the right default. Some callers, though, would rather keep a usable text object than get nothing. They should be able to ask for elements that have no SDK counterpart to be left out, with a log entry, while the rest converts normally. Existing calls must behave exactly as they do now, and the gN() rejection must stay as it is.

Today createTextObject has a single path for paragraph content. The text object is populated, and populateTextObject ends with textObject.setParagraphs(buildParagraphs(reportTextObject)). buildParagraphs walks the paragraphs and calls buildParagraphElements(rtParagraph, textObject.gJ()) for each one. Inside buildParagraphElements, an element is handled only if it is an instance of ix (a text element) or dn (a field element). Every other element lands in the final else. That branch logs "Unhandled paragraph element" and throws a ConverterException with the key ParagraphElementNotSupported and code -2147217395. The comment there says it plainly: one unsupported element fails the whole text object.

That is a sound strict default, but it is all or nothing. Suppose a paragraph holds three elements in the order text, unsupported, field. The text element is built, then the second element throws, and the caller gets no text object at all, not even a partial one. The exception escapes createTextObject, so the field element and every later paragraph are never visited. For a caller that is converting a whole report to show or edit it, a text object missing one odd run is far more useful than an exception.

So I want an opt-in lenient mode. In that mode an element of any unrecognised class is logged and left out. The loop moves on, and the paragraph keeps the elements that did convert, in their original order. For the example above, with the option on, the ParagraphElements for that paragraph holds two entries, the ParagraphTextElement and then the ParagraphFieldElement. Each of them gets its font colour from its own aX() as today, and conversion carries on to the remaining paragraphs. With the option off, the result is exactly the exception it is today.

The option has to reach buildParagraphElements, and the only route there is through the call chain. That means createTextObject, then populateTextObject, then buildParagraphs, then buildParagraphElements. I thread a boolean, skipUnsupportedElements, down that chain. The public entry point gains an overload createTextObject(textObject, skipUnsupportedElements). The existing one-argument method becomes a one-line delegation that passes false. The one known caller, in ReportObjectConverter, calls createTextObject with just the report object cast to x. It keeps compiling and keeps the strict behaviour without any change on its side.

populateTextObject is package-private, and other converters in the package may well call it with two arguments. I keep the two-argument signature and make it delegate with false. The actual work moves into a three-argument overload. buildParagraphs and buildParagraphElements are private, so I simply extend their parameter lists instead of overloading them. Both createTextObject branches pass the flag on: the FieldHeadingObject path and the plain TextObject path. A field heading's paragraphs are built by the same code, so the option should not depend on which kind of object is produced.

I considered a static setting on the class instead of a parameter. The class is all static methods with a private constructor, so a static switch would be easy to add. However, it would be global mutable state shared by every conversion in the process, and it would leak between unrelated reports. A parameter keeps the choice with the caller that makes it. I also considered a richer policy, such as collecting the skipped elements and returning them. That needs a new return shape, and nothing in this file has one, so a boolean plus the existing log line is the proportionate step.

In buildParagraphElements I add a branch between the dn case and the final else: an else if on skipUnsupportedElements. It logs through BaseAdapter.logger.error, the same call the strict branch already uses. The message starts with the same "Unhandled paragraph element" wording and adds the element's class name from getClass().getName(), so a skipped element can be told apart in the log. Then it uses continue. The continue matters. pe is still null at that point, and the statements after the branch call pe.setFontColor and elements.add(pe). Falling through would throw a NullPointerException at pe.setFontColor before elements.add(pe) is reached. continue skips both.

The strict else branch keeps all of its statements in their current order. I only reword its comment so it says this is the behaviour without the skip option. The lenient branch runs none of those statements. It just logs and moves on, because its whole purpose is to carry on where the strict branch stops. I put the lenient test before the strict else rather than inside it. That leaves the strict path exactly as it reads now, which is easier to review than interleaving conditions.

The flag deliberately does not touch the gN() rejection in createTextObject. That check refuses the object as a whole with NotImplementedInJRC, not one element inside it, and skipping an entire object is a different decision from dropping a run inside a paragraph. The order of the fK() and gN() checks also stays as it is. Tab stops are unaffected: buildTabStops has no unsupported case and keeps its signature. I also extend the header comment of the class so it mentions that callers may ask for unsupported elements to be skipped. Otherwise the description would still imply that one bad element always fails the conversion.

There are some edge cases. If every element of a paragraph is unsupported and the option is on, the paragraph is still added, with its alignment, indent and spacing, reading order and tab stops, but with an empty ParagraphElements. That seems right to me, because dropping the paragraph would change line structure and the paragraph count, which the option does not promise. If nothing is unsupported, both modes produce identical objects, since the new branch is never reached. Errors raised while converting a supported element, for instance from FieldObjectConverter.convertFieldFormat or EnumConverter.convert on a field element, are not swallowed. The option covers unrecognised element classes only, not failures in elements that are recognised.

Tests should cover four cases. First, the one-argument createTextObject still throws ParagraphElementNotSupported for a paragraph containing an element that is neither ix nor dn, and so does the two-argument form with false. Second, with true, the same input yields a text object whose paragraph has only the text and field elements, in order and with their font colours. Third, an object for which gN() holds (and fK() does not) is still rejected with NotImplementedInJRC whatever the flag. Fourth, a field heading with an unsupported element behaves the same as a plain text object under each setting.

@@ -4,7 +4,8 @@
  * carries its field object name. It rejects an object for which gN() holds and makes a plain
  * TextObject from anything else. populateTextObject first fills the common properties through
  * ReportObjectConverter and then the text settings. buildParagraphs converts each paragraph, with
- * its indent and spacing, tab stops and elements.
+ * its indent and spacing, tab stops and elements. By default a paragraph element that is neither
+ * text nor a field fails the conversion; callers may instead ask for such elements to be skipped.
  */
 package com.torvevia.reports.sdk.adapter;
 
@@ -51,6 +52,22 @@
 	public static ITextObject createTextObject(com.dranetor.reports.reportdefinition.x textObject)
 	throws CrystalException
 	{
+		return createTextObject(textObject, false);
+	}
+
+	/**
+	 * Converts a text report object, optionally leaving out paragraph elements that have no SDK
+	 * counterpart.
+	 *
+	 * @param textObject the text report object to convert
+	 * @param skipUnsupportedElements when true, paragraph elements that are neither text nor field
+	 * elements are logged and left out of their paragraph; when false, such an element stops the
+	 * conversion with ParagraphElementNotSupported
+	 */
+	public static ITextObject createTextObject(com.dranetor.reports.reportdefinition.x textObject,
+		boolean skipUnsupportedElements)
+	throws CrystalException
+	{
 		// The heading test comes before the gN() rejection, so an object for which fK() is true is
 		// converted even if gN() would also hold.
 		if (textObject.fK())
@@ -58,7 +75,7 @@
 			bz fieldHeading = (bz) textObject;
 			FieldHeadingObject fho = new FieldHeadingObject();
 			ReportObjectConverter.populateReportObject(textObject, fho);
-			populateTextObject(textObject, fho);
+			populateTextObject(textObject, fho, skipUnsupportedElements);
 			((IFieldHeadingObject) fho).setFieldObjectName(fieldHeading.g4());
 			return fho;
 		}
@@ -71,11 +88,18 @@
 		}
 
 		TextObject to = new TextObject();
-		populateTextObject(textObject, to);
+		populateTextObject(textObject, to, skipUnsupportedElements);
 		return to;
 	}
 
 	static void populateTextObject(com.dranetor.reports.reportdefinition.x reportTextObject, ITextObject textObject)
+	throws CrystalException
+	{
+		populateTextObject(reportTextObject, textObject, false);
+	}
+
+	static void populateTextObject(com.dranetor.reports.reportdefinition.x reportTextObject, ITextObject textObject,
+		boolean skipUnsupportedElements)
 	throws CrystalException
 	{
 		ReportObjectConverter.populateReportObject(reportTextObject, textObject);
@@ -103,11 +127,12 @@
 
 		textObject.setSuppressEmbeddedFieldBlankLines(reportTextObject.gZ());
 		textObject.setEnableSuppressIfDuplicated(reportTextObject.gQ());
-		textObject.setParagraphs(buildParagraphs(reportTextObject));
-	}
-
-
-	private static Paragraphs buildParagraphs(com.dranetor.reports.reportdefinition.x textObject)
+		textObject.setParagraphs(buildParagraphs(reportTextObject, skipUnsupportedElements));
+	}
+
+
+	private static Paragraphs buildParagraphs(com.dranetor.reports.reportdefinition.x textObject,
+		boolean skipUnsupportedElements)
 	throws CrystalException
 	{
 
@@ -148,7 +173,7 @@
 			paragraph.setIndentAndSpacingFormat(indentFormat);
 			paragraph.setReadingOrder(EnumConverter.convert(rtParagraph.M()));
 			paragraph.setTabStops(buildTabStops(rtParagraph));
-			paragraph.setParagraphElements(buildParagraphElements(rtParagraph, textObject.gJ()));
+			paragraph.setParagraphElements(buildParagraphElements(rtParagraph, textObject.gJ(), skipUnsupportedElements));
 			paragraphs.add(paragraph);
 		}
 
@@ -156,7 +181,7 @@
 	}
 
 	private static ParagraphElements buildParagraphElements(du rtParagraph,
-		ReportObjectProperties parentProperties) throws CrystalException
+		ReportObjectProperties parentProperties, boolean skipUnsupportedElements) throws CrystalException
 	{
 		ParagraphElements elements = new ParagraphElements();
 		int count = rtParagraph.S();
@@ -194,12 +219,19 @@
 				}
 				((IParagraphFieldElement) pe).setDataSource(dataSource);
 			}
+			else if (skipUnsupportedElements)
+			{
+				// When skipping is requested, any other element class is logged and left out, so
+				// the remaining elements of the paragraph still convert in their original order.
+				BaseAdapter.logger.error("Unhandled paragraph element skipped: " + rtParagraphElement.getClass().getName());
+				continue;
+			}
 			else
 			{
 				/// unhandled paragraph element
 				com.dranetor.reports.common.j.b.a(false);
-				// Any other element class is logged and raised as ParagraphElementNotSupported, so
-				// one unsupported element fails the whole text object.
+				// Without the skip option, any other element class is logged and raised as
+				// ParagraphElementNotSupported, so one unsupported element fails the whole text object.
 				BaseAdapter.logger.error("Unhandled paragraph element");
 				throw new ConverterException(SDKResources.getDefault(), "ParagraphElementNotSupported", -2147217395);
 			}
